Let the track repository cap how many points it returns for a track's geometry. Today data always hands back every point of the file, whether it comes from the cache or the network, so a caller that only draws a small overview must carry the whole list or thin it itself. I want an optional maximum, chosen when the repository is created. A longer track should come back with exactly that many evenly spread points, including its first and last. Cached files must stay complete, an impossible maximum should be refused, and repositories created without one must behave as they do now.

The data function has two ways to succeed, and both return the geometry exactly as it was stored. On a cache hit it returns whatever mapper.readValue(file, type) decodes, and after a fetch it returns Resource.Success(response.data). Neither path has any notion of size, so the number of points a caller receives is decided entirely by the file. For a detailed map that is right, but for a small preview most of those points probably land on the same few pixels.

A caller could thin the list itself, but then every caller needs its own rule, and it is easy to lose the end of the track with a naive "every nth point" filter. The repository is the one place where both sources of geometry meet, so a single rule here covers cached and fetched tracks alike. That is why I want the limit inside this class and not in the code that draws the track.

The next question is how a caller asks for it. data overrides a member of TrackRepository, and an override cannot introduce a default parameter value of its own, so a per-call argument would mean changing the interface as well. An overload on the implementation alone would be out of reach for anyone who holds the interface type, and RepositoryManager exposes its track property as exactly that type. A constructor parameter avoids both problems, because data keeps its signature and the limit still applies through the interface.

I make the parameter maxDataPoints, a nullable Int that defaults to null and stands last in the constructor. RepositoryManager creates the class with api and trackDataCache only, and the tests also construct it with two positional arguments, so these calls keep compiling. With null, the helper returns the very list it was given, so those callers get the same points as today. The consequence is that the application sees no thinning until someone passes a limit, which I think is the right default.

The cache needs care. The fetched list is serialised with mapper.writeValueAsString(response.data), and that must go on receiving the full list. If I thinned before writing, the first repository to fetch a track would decide its resolution for everyone who reads the file later, and raising the limit would not bring the lost points back. So I apply the limit only at the two points where a result is returned. Two repositories with different limits can then share one cache, and the stored format does not change.

For the selection I spread the indices evenly over the list. With lastIndex as points.size - 1 and steps as limit - 1, result number step takes the point at step * lastIndex / steps, rounded down. Step 0 gives index 0, and the final step gives lastIndex exactly, so both ends of the track survive without special handling. The result has exactly limit elements and keeps the original order.

Take a file with five points and a limit of 3. Under the present lines data returns all five. Under the new ones lastIndex is 4 and steps is 2, so the indices are 0, 2 and 4, and the caller gets three points. With four points and the same limit, lastIndex is 3 and the indices are 0, 1 and 3, because 3 / 2 rounds down to 1. The gaps are then uneven by one position, which cannot be avoided when the division leaves a remainder.

No point can be picked twice. The calculation runs only when the list is longer than the limit, so lastIndex is greater than steps and each step advances by more than one position before rounding. Rounding down therefore still leaves neighbouring indices at least one apart. A list that is empty, shorter than the limit or exactly as long as it is returned untouched, so a short track is never padded or copied.

The multiplication deserves a Long. With 100,001 points and a limit of 30,000, the last step computes 29,999 times 100,000, which is 2,999,900,000 and exceeds the largest Int. In Int arithmetic that would wrap to a negative index and throw. The quotient itself never exceeds lastIndex, so converting it back to Int is safe.

A limit of 1 cannot keep both the first and the last point, and it would also make steps zero and the division fail. A limit of 0 or below makes no sense at all. I reject anything under 2 with require in an init block, so the mistake surfaces where the repository is created. Left to data, it would surface only when a track longer than the limit is loaded. Raising such values silently to 2 would hide a configuration error, so I prefer the exception.

I considered choosing points by shape, so that sharp bends survive better than straight stretches. That would require knowing what each inner list of doubles means and in which unit, and the type List<List<Double>> does not say. Selection by index works for any inner list. The price is that a tight hairpin may be cut at a low limit, which is acceptable for an overview and is the reason the limit stays optional. Thinning also saves nothing on the download or the parsing, since the whole list is still read first.

Tests should cover both sources. With a cached file of five distinct points and a limit of 3, data should return the first, third and fifth. With an uncached track that is longer than the limit, the result should be thinned while the file written to the cache still decodes to every point. A second repository without a limit, sharing that cache, is a direct way to check this. I would also pin a list exactly as long as the limit, the default of null, and the IllegalArgumentException for a limit of 1.

@@ -4,8 +4,10 @@
  * calls pass their arguments to helper functions. Detail queries build QueryParameters that list
  * the fields, including nested objects, that the server should return. Track geometry from data
  * goes through an optional file cache: a readable cached file is served first; otherwise the
- * static endpoint is fetched and a successful result is written back. ratings reuses the track
- * endpoint with a narrow field set and keeps only the ratings list.
+ * static endpoint is fetched and a successful result is written back. The cached file always
+ * holds the whole geometry, while the list returned to the caller can be limited to a maximum
+ * number of points. ratings reuses the track endpoint with a narrow field set and keeps only
+ * the ratings list.
  */
 package sk.callevia.common.data
 
@@ -29,11 +31,26 @@
 /**
  * When trackDataCache is null, data skips both the cache read and the write-back and always
  * fetches from the static endpoint.
+ *
+ * maxDataPoints is the largest number of points that data returns for one track. A longer
+ * geometry is thinned to exactly that many points, spread evenly over the list, and its first
+ * and last points are always kept. When maxDataPoints is null, every point is returned.
+ *
+ * The limit applies to the returned list only. The cache file keeps all points, so repositories
+ * with different limits can share one cache.
  */
 internal class TrackRepositoryImpl(
     override val api: CalleViaApi,
-    private val trackDataCache: TrackDataCache?
+    private val trackDataCache: TrackDataCache?,
+    private val maxDataPoints: Int? = null
 ) : TrackRepository {
+    init {
+        // Both ends of a track are always kept, so a limit below two points cannot be met.
+        require(maxDataPoints == null || maxDataPoints >= MIN_DATA_POINTS) {
+            "maxDataPoints must be at least $MIN_DATA_POINTS, but was $maxDataPoints"
+        }
+    }
+
     override suspend fun all(
         page: Int,
         size: Int,
@@ -73,6 +90,11 @@
         runCatching(tag = TAG) { api.v1.track(id, parameters) }
     }
 
+    /**
+     * Returns the geometry stored under fileName, from the cache if possible and otherwise from
+     * the static endpoint. In both cases the result holds at most maxDataPoints points, or every
+     * point when no limit is set.
+     */
     override suspend fun data(fileName: String): Resource<List<List<Double>>> =
         withContext(Dispatchers.IO) {
             val mapper = jacksonObjectMapper()
@@ -85,7 +107,8 @@
                     // return@withContext leaves the whole block, so a cache file that parses
                     // cleanly skips the network entirely.
                     return@withContext Resource.Success(
-                        data = mapper.readValue(file, type)
+                        // The file holds every point, so the limit is applied after reading.
+                        data = limitPoints(mapper.readValue(file, type))
                     )
                 } catch (e: IOException) {
                     // An unreadable cache file is only logged, and control falls through to
@@ -101,7 +124,8 @@
             if (response is Resource.Success<List<List<Double>>>) {
                 try {
                     // The parsed list is serialised back to JSON, so the cached file has the same
-                    // format that readValue parses above.
+                    // format that readValue parses above. It is written with all its points,
+                    // whatever maxDataPoints is, so a later read can apply a different limit.
                     mapper.writeValueAsString(response.data).run {
                         toByteArray().inputStream().use {
                             // use closes the in-memory stream after put returns.
@@ -112,7 +136,8 @@
                     // Success is returned only after the cache write. An IOException raised while
                     // serialising or in put turns a successful fetch into Resource.Error with null
                     // data.
-                    Resource.Success(response.data)
+                    // The full list is already cached here; only the returned one is limited.
+                    Resource.Success(limitPoints(response.data))
                 } catch (e: IOException) {
                     Resource.Error(null, cause = e)
                 }
@@ -172,7 +197,35 @@
             }
     }
 
+    /**
+     * Returns points unchanged when maxDataPoints is null or the list already fits the limit.
+     * Otherwise returns a new list of exactly maxDataPoints points in their original order.
+     *
+     * The indices are spread evenly from the first point to the last. For example, with a limit
+     * of 3, a list of 5 points yields the points at 0, 2 and 4, and a list of 4 points yields
+     * those at 0, 1 and 3.
+     */
+    private fun limitPoints(points: List<List<Double>>): List<List<Double>> {
+        val limit = maxDataPoints
+        if (limit == null || points.size <= limit) {
+            return points
+        }
+
+        // The list is longer than the limit, so lastIndex is greater than steps. Neighbouring
+        // indices therefore differ by at least one, and no point is returned twice.
+        val lastIndex = points.size - 1
+        val steps = limit - 1
+        return List(limit) { step ->
+            // Multiplying as Long keeps the product from overflowing Int on a long track.
+            val index = step.toLong() * lastIndex / steps
+            points[index.toInt()]
+        }
+    }
+
     companion object {
         private const val TAG = "TrackRepositoryImpl"
+
+        // The first and the last point of a track.
+        private const val MIN_DATA_POINTS = 2
     }
 }
